The skin depth dialog doesn't behave the way it looks. The option chips, cancel and confirm are drawn as full coloured surfaces, but each one's click area and press feedback cover only the text inside. A tap on the dim area or on a blank part of the card isn't handled, so it can reach the screen behind.

Screen readers aren't told which depth is selected, that the options are alternatives, what the close icon does, or that a dialog opened. Please fix all of this, keeping the layout, colours, wording and reported results as they are.

The dialog has three kinds of control: the depth chips, the cancel and confirm buttons, and the close icon. The first two have the same fault, and it comes from modifier order. In Compose a `clickable` covers only what is left of the layout at its position in the chain, so whatever is applied before it lies outside the click area. On each chip `background` comes first, then `padding`, then `clickable`, so the 12dp and 8dp of padding are painted but do not belong to the click area.

The buttons reach the same result by another route. Each has a fixed height of 40dp, then `wrapContentHeight`, then `clickable`. `wrapContentHeight` lets the text take its natural height and centres it, so the `clickable` after it is only as tall as one line of 14sp text. The coloured surface is 40dp tall, but the click area is a strip across its middle.

Take the chip "浅" at normal font scale. Its single character is about 14dp wide, so the chip is about 38dp wide once the horizontal padding is counted. A press 5dp in from the left edge lands in the padding, outside the `clickable`. With the click modifier placed before the padding, the same press falls inside it and sets `selectedDepth` to 0. Likewise, a press 4dp below the top edge of the confirm button is above the text strip today, and inside the click area once `clickable` precedes `wrapContentHeight`.

One caveat is that recent Compose versions enlarge the touch region of small targets, so some of these edge presses probably register already. That depends on the library version and on which neighbouring target is closer, and it does nothing for the press feedback, which is still drawn only behind the text. Declaring the right bounds is better than relying on that correction.

The next problem is the dim layer. It is a `Box` with `fillMaxSize` and a `background`, and a background draws but takes no part in pointer handling. If the dialog is placed over a screen in the same composition, which is probably how it is used, a tap beside the card is offered to whatever is drawn underneath. The white card has only a background too, so its blank areas behave the same way. A user could trigger something on the dimmed screen while choosing a depth.

I put a tap detector with an empty handler on the dim layer. Once that layer has a pointer handler, content drawn behind it as a sibling is no longer hit, and a tap that no control has used is consumed there. The card is a child of the layer, so its blank areas are covered too. The controls are unaffected, because a child handles the press before its parent and `detectTapGestures` starts only from a press that nobody has consumed.

I considered making a tap on the dim layer call `onCancelClick`, as many dialogs do. I leave it out because it would add a way to cancel that does not exist today, and a press that narrowly misses a chip would throw away the choice. I also avoid an empty `clickable` for blocking, since it would present the whole layer to accessibility services as something to activate. `pointerInput` adds no click action of that kind.

For accessibility, the chips are a set of alternatives, but the code describes them as unrelated clickable texts. The selected one differs only in its colours, which a screen reader cannot announce. `selectable` with `Role.RadioButton` on each chip and `selectableGroup` on the row express what the interface means. They come from the foundation library, which this code already uses. For a stored depth whose value is 1, "微浅" becomes the selected radio button, where today it is just a text that can be clicked.

The close icon has a `contentDescription` of null, which suits decoration but not a control that calls `onCancelClick`. I label it "关闭" and give it the button role. Its `clickable` already precedes its 13.5dp padding, so its click area is right and its size and position do not change. The cancel and confirm buttons already have text to read, so they need only the role.

The overlay also gives no sign that a dialog has opened. Setting `paneTitle` on the card lets accessibility services announce it when it appears. The announcement should match the visible heading, so both read one `title` value instead of two copies of the string. This does not hide the content behind from screen-reader navigation. That would have to be done where the dialog is placed, and it is a separate question.

I move the chip and the button into two private composables, `DepthOption` and `DialogButton`. The two buttons repeat the same modifier chain and therefore the same mistake, so keeping the order in one place makes it harder to reintroduce. The chip deserves its own function because its selection role, colours and click area belong together. Both are private, and the signature of `SkinDepthAlert` is not touched, so callers compile as before.

Widening the click area has a visual side effect to handle. The press feedback now fills the whole surface, and a rectangular ripple would show past the 5dp rounded corners. Both composables therefore apply `clip` with that shape before the background and the click modifier. The painted shape is the same as before, because a plain background inside the clip fills the same rounded rectangle. Chip padding, the 40dp button height and the equal weights keep their values.

The results reported to the caller must not move. A chip still stores its position in the label list, and confirming still passes `SkinDepthType.getByValue(selectedDepth)`, with `LEVEL3` when that returns null. If "深" is selected, the index is 4 and the same lookup happens as today. Pressing the chip that is already selected stores the same index again, so nothing changes on screen.

A Compose UI test should press near the edge of a chip and near the top of the confirm button, then check the selection and the reported depth. It should also check that exactly one chip is selected after each press. Another test should place a clickable element behind the dialog, tap the dim area and a blank part of the card, and assert that neither that element nor either callback is triggered. Finally, it should find the close icon by its description and confirm that activating it calls `onCancelClick` once.

@@ -4,13 +4,15 @@
  * comes from the skin saved in shared preferences and is read through getSkin. The chosen index
  * lives in remembered Compose state, and tapping an option chip updates it. The confirm button
  * maps that index back to a SkinDepthType, while the cancel button and the close icon both call
- * onCancelClick.
+ * onCancelClick. The dialog is modal for touch: a tap that lands on no control is consumed by the
+ * dim layer, so it neither closes the dialog nor reaches the screen behind it.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,12 +82,17 @@
     // highlights the second label, "微浅".
     var selectedDepth by remember { mutableStateOf<Int>(depthType.value) }
 
+    // Shown at the top of the card and announced by screen readers when the dialog appears.
+    val title = "请选择皮肤背景深度"
+
     // A full-screen layer of black at 60% alpha dims the screen behind the dialog and centres the
-    // white card.
+    // white card. Its tap detector only consumes taps that no control has used. Without it, those
+    // taps could reach the content behind the dialog.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f)),
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.Center
     ) {
         // 中间的白色弹窗主体
@@ -86,7 +100,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(35.5.dp)
-                .background(Color.White, RoundedCornerShape(8.dp)),
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .semantics { paneTitle = title },
             contentAlignment = Alignment.TopStart
         ) {
             // The 37.5dp top padding leaves room for the close icon, which is drawn in the top-end
@@ -104,7 +119,7 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 Text(
-                    text = "请选择皮肤背景深度",
+                    text = title,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF1A1A1A),
@@ -122,23 +137,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .horizontalScroll(rememberScrollState())
+                        .selectableGroup()
                 ) {
-                    // The modifier order matters here. The background includes the padding, but
-                    // clickable comes after padding, so only the text area inside the padding
-                    // reacts to taps.
-                    depthTextList.forEachIndexed { index, char ->
-                        Text(
-                            text = char,
-                            fontSize = 14.sp,
-                            color = if(selectedDepth == index) Color.White else Color.Black,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .background(
-                                    if(selectedDepth == index) Color(0xFF2FE5D4) else Color(0xFFE6E6E6),
-                                    RoundedCornerShape(5.dp)
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .clickable { selectedDepth = index }
+                    depthTextList.forEachIndexed { index, label ->
+                        DepthOption(
+                            text = label,
+                            selected = selectedDepth == index,
+                            onSelect = { selectedDepth = index }
                         )
                     }
                 }
@@ -153,33 +158,22 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp)
                 ){
                     // weight(1f) on both buttons splits the row width equally after the 20dp gap.
-                    // wrapContentHeight centres the text inside the fixed 40dp height.
-                    Text(
+                    DialogButton(
                         text = "取消",
-                        fontSize = 14.sp,
-                        color = Color(0xFF1A1A1A),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .background(Color(0xFFE6E6E6), RoundedCornerShape(5.dp))
-                            .weight(1f)
-                            .height(40.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable { onCancelClick() }
+                        textColor = Color(0xFF1A1A1A),
+                        backgroundColor = Color(0xFFE6E6E6),
+                        onClick = onCancelClick,
+                        modifier = Modifier.weight(1f)
                     )
 
                     // If getByValue returns null for the selected index, LEVEL3 is passed to the
                     // caller instead.
-                    Text(
+                    DialogButton(
                         text = "确定",
-                        fontSize = 14.sp,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .background(Color(0xFF2FE5D4), RoundedCornerShape(5.dp))
-                            .weight(1f)
-                            .height(40.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable { onOKClick(SkinDepthType.getByValue(selectedDepth)?:SkinDepthType.LEVEL3) }
+                        textColor = Color.White,
+                        backgroundColor = Color(0xFF2FE5D4),
+                        onClick = { onOKClick(SkinDepthType.getByValue(selectedDepth)?:SkinDepthType.LEVEL3) },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -189,9 +183,9 @@
             // 43dp square.
             Image(
                 bitmap = ImageBitmap.imageResource(id = R.drawable.close),
-                contentDescription = null,
+                contentDescription = "关闭",
                 modifier = Modifier
-                    .clickable { onCancelClick() }
+                    .clickable(role = Role.Button) { onCancelClick() }
                     .padding(13.5.dp)
                     .align(Alignment.TopEnd)
                     .size(16.dp)
@@ -200,6 +194,52 @@
     }
 }
 
+/**
+ * One chip of the depth row, exposed to accessibility services as a radio button. selectable comes
+ * before padding, so the whole coloured chip reacts to taps. clip comes first, so the press
+ * feedback keeps the rounded corners.
+ */
+@Composable
+private fun DepthOption(text: String, selected: Boolean, onSelect:()->Unit) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = if(selected) Color.White else Color.Black,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(if(selected) Color(0xFF2FE5D4) else Color(0xFFE6E6E6))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * A button of the bottom row. clickable comes before wrapContentHeight, so the full 40dp height
+ * reacts to taps, while wrapContentHeight centres the text inside that height.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick:()->Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SkinDepthAlertPreview() {
